The file-name helpers do not honour the extension they are given. formataNomeArq only recognises a trailing lower-case ".txt", whatever extension is passed. It doubles names such as "pontos.TXT", and it throws on short names with a short extension. tiraExtensao cuts characters off a name whether or not the name ends with the extension. The coordinate-file listing skips files saved as ".TXT".

Extension checks should use the extension actually passed and ignore letter case. Names without that extension should be handled sensibly instead of being mangled or crashing.

Three places in this class decide whether a name carries an extension, and each decides it differently and wrongly.

formataNomeArq receives both a name and an extension. It only uses the extension for a length-based early return and for the suffix it appends. The actual comparison is hard-wired to a four-character substring tested against the literal ".txt" with equals, so it is case-sensitive and blind to the extension argument.

tiraExtensao does not compare anything at all. It chops extensao.length() characters off the end as long as the name is longer than the extension.

The filter inside getNomesArquivos uses endsWith(".txt"), which is case-sensitive. Its own comment admits that ".TXT" files are left out.

formataNomeArq has several concrete failures. With nomearq "pontos.TXT" and extensao ".txt", the substring is ".TXT", equals fails and the result is "pontos.TXT.txt". With extensao ".csv" and nomearq "a.csv", the result is "a.csv.csv". With nomearq "a.txt" and extensao ".csv", the method returns "a.txt", which does not carry the requested extension.

A worse case comes from the hard-coded 4. With nomearq "ab" and extensao ".c", the guard nomearq.length() < extensao.length() is 2 < 2, which is false. The code then evaluates substring(2-4, 2), that is substring(-2, 2), and throws StringIndexOutOfBoundsException. An empty extension does the same for any name shorter than four characters.

tiraExtensao("pontos", ".txt") returns "po", because it removes four characters that were never an extension. tiraExtensao("pontos.TXT", ".txt") happens to give "pontos", but only by luck of the length. A name like "ab" with ".txt" gives null, even though nothing needed stripping.

The right fix is one shared test: does this name end with this extension, ignoring case? I will add a small private static helper that does exactly that with String.regionMatches(true, ...). It first checks that the name is at least as long as the extension, so it never reaches into negative offsets. It has to be static because getNomesArquivos is static and its anonymous FileFilter calls it. It is private, so no caller's view of the class changes.

I prefer regionMatches over lower-casing both strings and calling endsWith. regionMatches avoids allocating copies and sidesteps locale-dependent lower-casing. It is also a single standard-library call with no new import. The alternative the code itself suggests is to keep the substring approach and replace 4 with extensao.length() and equals with equalsIgnoreCase. That would fix formataNomeArq but would still leave three slightly different spellings of the same test across the class. One helper keeps them in step.

With the helper, formataNomeArq becomes: return the name unchanged if it already ends with extensao in any case, otherwise append extensao.
- "pontos" with ".txt" still gives "pontos.txt".
- "pontos.txt" with ".txt" still gives "pontos.txt".
- "pontos.TXT" now stays "pontos.TXT".
- "a.txt" with ".csv" now gives "a.txt.csv".
- "ab" with ".c" gives "ab.c" instead of throwing.
- An empty extension always matches, so the name comes back as is instead of possibly throwing.

The early length-based return and the local str variable go away, because the helper covers the short-name case by returning false.

For tiraExtensao, a name that does not end with the extension is returned unchanged, so "pontos" with ".txt" now gives "pontos" rather than "po". When the extension does match, the existing branch stays. If the name is longer, the substring cuts exactly the extension, so "pontos.TXT" with ".txt" gives "pontos". If the name is nothing but the extension, for example ".txt" with ".txt", the result stays null as today, since there is no base name to return.

Callers will notice one change. Names shorter than or equal to the extension that do not match it, such as "ab" with ".txt", now come back as "ab" instead of null. That is the intended correction, because there was no extension to remove. An empty extension matches everything and cuts nothing, so the name is returned whole. An empty name with an empty extension still yields null, exactly as the length test did before.

For getNomesArquivos, the filter switches to the helper with ".txt". Files named "P.TXT" or "p.Txt" in the coordinate folder now appear in the spinner lists the screens build from this method. Those screens then read the chosen file with lerArquivo, which opens whatever name it is given, so nothing downstream depends on the lower-case spelling. The current name from Activity_Calculos.nomearq still comes first, and a missing folder still yields just that name. The duplicate entry, when the current file also sits in the folder, is kept, because existing expectations rely on the list holding "p.txt" twice in that situation. The comment stating that the match is case-sensitive becomes false and has to be rewritten. The comments in formataNomeArq and tiraExtensao need the same treatment, since they describe the old behaviour.

I am deliberately not touching escreveArquivo or lerArquivo. Their behaviour has nothing to do with extensions, and the append-versus-truncate meaning of sobrepoe is something callers probably rely on as it stands. Directories whose names end in ".txt" would still pass the filter, as they do now. Excluding them is a separate concern.

Tests should pin down the following:
- formataNomeArq("ab", ".c") returns "ab.c" without throwing.
- formataNomeArq("pontos.TXT", ".txt") returns "pontos.TXT".
- formataNomeArq("a.txt", ".csv") returns "a.txt.csv".
- tiraExtensao("pontos", ".txt") returns "pontos".
- tiraExtensao("pontos.TXT", ".txt") returns "pontos".
- tiraExtensao(".txt", ".txt") still returns null.
- A temporary folder holding "Q.TXT" makes getNomesArquivos list it after the current name.
- The existing case, a folder holding only "p.txt" while the current name is "p.txt", still yields two "p.txt" entries.

@@ -22,24 +22,32 @@
 Verifica e Formata o nome do aquivo
 ===========================================================================================*/
 	public String formataNomeArq(String nomearq, String extensao) {
-		String str;
-		if (nomearq.length() < extensao.length()) return nomearq+extensao;
-		// Only a trailing ".txt" counts, whatever extensao is: "pontos" with ".txt" gives
-		// "pontos.txt".
-		str = nomearq.substring(nomearq.length()-4, nomearq.length());
-		if (str.equals(".txt")) return nomearq;
+		// The name is kept when it already ends with extensao, in any case: "pontos" with
+		// ".txt" gives "pontos.txt", "pontos.TXT" stays as it is and "pontos.txt" with ".csv"
+		// gives "pontos.txt.csv". Short names are safe: "ab" with ".c" gives "ab.c".
+		if (temExtensao(nomearq, extensao)) return nomearq;
 		else return nomearq+extensao;
 	}
 	
 	public String tiraExtensao(String nomearq, String extensao){
+		// Only a real trailing extensao is cut, in any case: "pontos.TXT" with ".txt" gives
+		// "pontos". A name that does not end with extensao is returned unchanged.
+		if (!temExtensao(nomearq, extensao)) return nomearq;
 		if (nomearq.length() > extensao.length()){
-			// Cuts extension-length characters without checking them. A name no longer than the
-			// extension gives null.
 			return nomearq.substring(0 , nomearq.length()-extensao.length());
 		}
 		else {
+			// The name is nothing but the extension, so there is no base name to return.
 			return null;
 		}
+	}
+	
+/*============================================================================================
+Verifica se NOME termina com EXTENSAO, sem diferenciar maiusculas de minusculas
+===========================================================================================*/
+	private static boolean temExtensao(String nome, String extensao) {
+		if (nome.length() < extensao.length()) return false;
+		return nome.regionMatches(true, nome.length()-extensao.length(), extensao, 0, extensao.length());
 	}
 	
 /*============================================================================================
@@ -89,8 +97,8 @@
 		dir = new File(diretorio);
 		listaarquivos = dir.listFiles (new FileFilter (){
 			public boolean accept(File file){
-		      // The match is case-sensitive, so ".TXT" files are left out.
-		      return file.getName().endsWith(".txt");
+		      // The match ignores case, so ".TXT" and ".Txt" files are listed as well.
+		      return temExtensao(file.getName(), ".txt");
 		      }
 		});
 
